When a payment result code has no row of its own, for example 5, 9 or a negative value, PayStatus quietly shows it as failed and leaves no trace. The fallback should be reported in the log, with the original code, so unmapped codes can be found.

Both the constructor and `withCode` resolve the display resources the same way. Code 41 gets `successResIds`. Any code for which `code <= -1 || code >= statusResTable.length` holds has its local `code` replaced by 3 and reads the failed row. `this.code` still keeps the value as passed. The fallback itself is deliberate, but it is silent. The program does create statuses with codes outside the table, such as `new PayStatus(5)` and `new PayStatus(9)`. A server can also send a new code that nobody has mapped yet. In every such case the user sees the failed subject and icon, and nothing in the log says the code was unknown. That makes "payment failed" reports hard to tell apart from "payment state not understood".

I want a warning at the exact point where the substitution happens, in both the constructor and `withCode`. It should name the original code and say which entry point made the substitution. I considered logging once in a shared helper that both paths call. That would mean restructuring the lookup, which this task does not need. Logging inside each range branch keeps the mapping and the returned values exactly as they are. The warning goes through `android.util.Log`, since the file already relies on the Android SDK. I use a single `TAG` constant and format the message with `Locale.US`, the same way `getInquiryUrl` formats its URL.

The log call must run before `code = 3`, or it would report 3 instead of the real value. Code 41 never reaches the range check, so it stays silent. Codes 0 to 4 are valid and stay silent too. Nothing about `subject`, `icon`, `color`, `historyLabel` or `this.code` changes, so the history list, the status screen and `isResolved` behave as before. A test should check that 5 and -1 each produce one warning that carries the original code, and that 0, 4 and 41 produce none.

For example, `new PayStatus(5)` today gives `code` 5 with the failed subject and no log output. Afterwards it gives the same fields plus a warning: "Unknown pay status code 5 in constructor, falling back to failed". `withCode(9)` produces the same kind of warning, naming `withCode` instead.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.support.ResourceUtils;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class PayStatus {
+    private static final String TAG = "PayStatus";
+
     /**
      * Used only for code 41; it differs from row 0 of `statusResTable` only in its subject string.
      */
@@ -84,8 +87,10 @@
         if (code == 41) {
             config = successResIds;
         } else {
-            // Unknown codes are shown as failed
+            // Unknown codes are shown as failed, and logged so unmapped codes can be traced
             if (code <= -1 || code >= statusResTable.length) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Unknown pay status code %d in constructor, falling back to failed", code));
                 code = 3;
             }
             config = statusResTable[code];
@@ -110,6 +115,8 @@
             config = successResIds;
         } else {
             if (code <= -1 || code >= statusResTable.length) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Unknown pay status code %d in withCode, falling back to failed", code));
                 code = 3;
             }
             config = statusResTable[code];
